When sign-up fails because the account already exists, the error dialog offers a single OK button, and that button closes the sign-up screen. A user who simply mistyped the phone number has no way to stay and fix it. A user who really does have an account is sent back with nothing to show which number was tried, so the login screen cannot offer to use it. The dialog should let the user choose between staying to correct the number and leaving to log in. Leaving should hand the attempted number back to the screen that opened sign-up.

Today `signUp` passes the number, password and country straight to `mMyServicesManager.signUp` and keeps none of them. When the reply is an error, `handleSignUp` stores it in `mErrorInfo` and sets `mErrorMessage`. When `onCreateDialog` then builds `LOADING_ERROR_DIALG` for an error whose code equals `MyServices2Constants.ACCOUNT_ALREADY_EXISTS`, it creates an alert through `MyServices2Utils.getAlertDialog`. That alert has the OK text, a null second button text, a listener that only calls `finish()`, and a null second listener. So this case has exactly one outcome: the activity closes, and whoever started it gets the default cancelled result with no data.

That is a dead end in two directions. The message says the account exists, but the server may only be reporting that the typed number exists, and the number may be a typo. Closing the screen throws away what the user entered. For a user who really does have an account, closing is right, but the number that was just checked is lost. The screen that opened sign-up has nothing to pre-fill.

The alert helper is already called with a slot for a second button text and a second listener, both null. The natural fix is to fill those slots instead of building a custom dialog. The first button keeps its label and still closes the screen. Before closing, it now sets a `RESULT_OK` result whose data intent carries the attempted number. The second button uses the platform's `android.R.string.cancel` label, because the app offers no suitable string of its own. Its listener calls `removeDialog(LOADING_ERROR_DIALG)`, so the screen stays open with the fragment and whatever the user typed. Removing the dialog rather than only dismissing it matters for managed dialogs. `onCreateDialog` runs again on the next failure, so a later error gets a fresh dialog built from the new `mErrorInfo` and is not served a cached one. If the helper already dismisses on click, `removeDialog` is still harmless.

To hand the number back, the activity has to remember it. `signUp` records the msisdn in a new private field before calling the manager. The result key becomes a public constant on the activity, because a caller that wants the number must look it up by that name. I keep its value free of any package or product name. I considered reading the number back from the fragment inside the listener, but the activity does not otherwise know the fragment's accessors. Storing what was actually sent is both simpler and exact. I do not persist the field in instance state. After a recreation, `mErrorInfo` would probably not survive either, and the dialog would take the default branch, so the stored number would never be read there.

Example: the user enters 0791234567 and the server answers with the existing-account code. Today, tapping OK finishes the activity with no result data. With the new code, tapping OK finishes with `RESULT_OK` and an extra holding "0791234567". Tapping the new cancel button leaves the sign-up screen in front with the number still in its field, ready to be corrected and sent again. For any other error code nothing changes. The condition still falls through to `default`, and the base class builds its usual dialog.

Callers are unaffected. The login fragment builds a plain intent for this activity and probably starts it with `startActivity`, which ignores results. It keeps working exactly as now and can move to a result-based start later to pick up the number. A successful sign-up still goes through the tracker and `continueAuthenticationFlow(false)` untouched, and it sets no result here.

Edge cases: the stored number is only read in the existing-account branch, and that branch is only reachable after `signUp` ran, so the field is set by then. A second attempt overwrites it, so the result always reflects the number behind the error being shown. The comment inside the OK listener currently says OK closes the screen rather than letting the user retry. I rewrite it because retrying is now the job of the second button, and the new listener gets its own short comment.

A test should pin down several things. After an existing-account failure, the dialog has two buttons. The OK button finishes with `RESULT_OK` and the extra equal to the msisdn passed to `signUp`. The cancel button leaves the activity running and removes the dialog, so a following failure with a different error code shows the base class dialog.

@@ -8,6 +8,7 @@
 package com.selvetor.android.myservices2.core.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
 public class SignUpActivity extends AuthenticationFlowBaseActivity {
+
+	/**
+	 * Result extra holding the MSISDN of a sign-up attempt whose account already exists. It is set
+	 * when the user leaves the sign-up screen from the existing account dialog to log in instead.
+	 */
+	public static final String EXTRA_EXISTING_MSISDN = "extra_existing_msisdn";
+
+	// The number sent with the last sign-up request, handed back when the account already exists.
+	private String mLastSignUpMsisdn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 	}
 
 	public void signUp(String msisdn, String password, String countryId) {
+		mLastSignUpMsisdn = msisdn;
 		mMyServicesManager.signUp(msisdn, password, countryId, this);
 	}
 
@@ -112,15 +123,27 @@
 				dialog = MyServices2Utils.getAlertDialog(SignUpActivity.this, 
 						getString(R.string.app_name), 
 						mErrorInfo.getUserMessage(),
-						getString(R.string.ok_btn), null,
+						getString(R.string.ok_btn), getString(android.R.string.cancel),
 						new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// OK closes the sign-up screen rather than letting the user retry.
+								// OK closes the sign-up screen and hands the number back so the
+								// caller can offer to log in with it.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_EXISTING_MSISDN, mLastSignUpMsisdn);
+								setResult(RESULT_OK, data);
 								finish();
 							}
-						}, null);
+						}, new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// Cancel keeps the screen open so the number can be corrected and
+								// sent again; the dialog is removed so the next error rebuilds it.
+								removeDialog(LOADING_ERROR_DIALG);
+							}
+						});
 				
 				break;
 			}
